The home screen makes several quiet decisions that leave no trace. At launch, a saved config that cannot be read, one without an activities block, and one whose payment url is empty all look alike afterwards. Jump events with no matching page vanish, tab changes that resolve to no page go unremarked, and activity results are handed to pages whether or not those pages are attached. Please make each of these visible in the device log, with routine steps quieter than suspicious ones. Payment and image urls must not be written out, and behaviour must stay as it is.

The home screen is where several independent inputs meet: the saved config, tab taps, jump events from other screens, and activity results. Each is handled with a compact line or two, and none of those lines says anything when the input is odd. If the screen lands on the wrong page or the payment page is not the expected one, the device log offers nothing from here to start from. So I want diagnostics placed at the points where information is currently lost, not a trace of every call.

The config is the clearest case. The activities value is null both when config is null and when config exists without the block, and doubleEleven becomes false either way. The stored payment url is then an empty string. A block that is present with an empty payment url turns the flag on but stores the same empty string. Three different situations leave almost the same state behind, and only the first one hints at a problem with reading the file.

That matters beyond this screen. AccountActivity checks doubleEleven together with a non-empty string from the shared preferences, so a block without a payment url probably behaves there as if no activity were running. That is a reasonable fallback, but it is a confusing one to diagnose, because the flag itself is true. I want that combination to be a warning.

Take a config whose activities block has an empty image and an empty payment url. Today the flag becomes true, an empty string is stored, no dialog is built, and the log stays silent. With the new lines the same three outcomes happen, and the log gains an info line reading "config: activity flag on, payment url empty, popup image empty", followed by a warning that the flag is on without a payment url. If config is null instead, a single warning says person_item gave nothing.

I keep the urls themselves out of the output. A payment address can carry parameters that do not belong in a device log, and the question being asked is only whether one is set. The words set and empty answer it. The saved file's name is a constant in the code, so naming it is harmless and tells the reader which input to inspect.

The config reporting has enough branches that placing it inline would bury the assignment of the flag and the storing of the url in onCreate. A small private method taking config and activities keeps that sequence readable. It needs both arguments, because activities alone cannot tell an unread config from one without the block. I call it right after the flag is set, before the url is stored, and it only reads from the beans.

Tab changes are the next gap. The listener feeds the result of indexOfChild straight into setCurrentItem. If the checked id belongs to no direct child, that result is -1, and the pager treats a negative item as the first page, so the user would see the bookshelf with no explanation. I take the index into a local, warn when it is negative, and still pass the same value on. Correcting the index would change behaviour, which is not what is wanted here.

For a valid tab I also record where the pager stands before the call. That one number separates the two directions the listeners work in. If the user taps the third tab from the first page, the line reads "tab 2, pager at 0". If the page was moved first and the button followed, the pager is already there and the line reads "tab 2, pager at 2". ActivityPopDialog and AddBooksDialog move the pager directly, so their changes should show up in the second form. A separate message in the page listener would mostly repeat this.

Jump events go through a switch without a default, and the comment there admits that a value with no case changes nothing. From the outside that is indistinguishable from an event that never arrived. I log each event with the current page on arrival, and add a default branch that warns and leaves the pager alone. The comment has to change too, since such a value now does something, even if it is only a warning.

Activity results have a subtler problem. Every entry of fragments receives every result, with no check that the entry is attached. When the activity is recreated from saved state, onCreate still builds four new pages, while the fragment manager may restore the earlier ones and the pager adapter probably reuses those. The list then holds pages that are not on screen, and a result sent to them can be lost or fail somewhere else.

I considered repairing that by looking up the restored fragments, but that changes which object receives the result and deserves its own work. For now I log the recreation in onCreate, note in onDestroy whether the activity is finishing, and warn for each unattached page that is about to get a result. Delivery still goes ahead in the same order. Together these three messages let someone read the whole story from a log: destroyed without finishing, built from saved state, result given to an unattached page.

As an example, suppose request 7 returns with result -1 and no data while page 1 is showing. Today the four pages receive it and nothing is recorded. With the new lines, the log first says "onActivityResult: request 7, result -1, data none, pager at 1", and the pages receive it as before. If page 0 is not attached, a warning naming page 0 and request 7 comes just before that page's call. I log only whether an intent is present, because its extras may hold user content.

For levels, the routine tab, jump, result and destroy lines are debug, the config summary and recreation are info, and anything suspicious is a warning. The platform Log class is enough, so this needs one import and a private tag. MainActivity extends this class, so its messages from these methods carry the same tag, which is convenient when filtering. The string building is small and happens on user actions or launch, not per frame, so I see no need for a level check around it.

A test should pin down that nothing but the log changes. For the config, it should cover null, a config without the block, and a block with and without a payment url, checking the flag and the stored string each time as well as the level of the message, and that no url text appears in it. For results, it should confirm that all four pages are still called when one is unattached. For jumps, each mapped value should still select its page, and a value without a case, if the enum has one, should leave the page alone and produce the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +44,11 @@
     //华为渠道
     public static boolean CHANNEL_IS_HUAWEI;
 
+    /**
+     * Log tag. Pages are logged by their index; urls and intent contents are never logged.
+     */
+    private static final String TAG = "HomeActivity";
+
     private ViewPager mHomeViewPager;
     private RadioGroup mTabGroup;
     /**
@@ -60,6 +66,13 @@
         fragments.add(new NewBookStoreFragment());
         fragments.add(new SquareFragment());
         fragments.add(new NewPersonCenterFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager may bring back the earlier pages, and then the ones built above
+            // are not the ones on screen. onActivityResult warns if that affects a result.
+            Log.i(TAG, "onCreate: recreated from saved state, built " + fragments.size() + " new pages");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, built " + fragments.size() + " pages");
+        }
         // A limit of 3 with four pages keeps every page attached, so none is rebuilt when
         // switching.
         mHomeViewPager.setOffscreenPageLimit(3);
@@ -88,7 +101,17 @@
                 // Maps the checked id back to its child index, and false switches the page without
                 // scrolling. The two listeners call each other, but re-checking the checked button
                 // or re-selecting the current page fires nothing, so they stop after one round.
-                mHomeViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+                int page = group.indexOfChild(group.findViewById(checkedId));
+                if (page < 0) {
+                    // The pager treats a negative index as the first page, which hides the mistake.
+                    Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not a direct child of the tab group");
+                } else {
+                    // The pager is still on the old page after a tap, and already on the new one
+                    // when the page moved first.
+                    Log.d(TAG, "onCheckedChanged: tab " + page + ", pager at "
+                            + mHomeViewPager.getCurrentItem());
+                }
+                mHomeViewPager.setCurrentItem(page, false);
             }
         });
         ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
@@ -102,6 +125,7 @@
         // Any activities block counts. With no file or no block, the flag is false and the stored
         // url is set to an empty string, clearing one saved on an earlier launch.
         doubleEleven = activities != null;
+        logActivityConfig(config, activities);
         SharedPreferencesUtil.getInstance().putString("activity_payment_url", doubleEleven ? activities.getPayment_url() : "");
         if (activities != null && !TextUtils.isEmpty(activities.getImage())) {
             new ActivityPopDialog(this, activities.getImage(), activities.getUrl());
@@ -109,21 +133,49 @@
     }
 
     /**
+     * Logs what the saved config gave for the activity flag, the payment url and the popup, so
+     * that an unread config, a missing block and an empty payment url can be told apart. Only
+     * whether a url is set is written, never the url itself.
+     */
+    private void logActivityConfig(CateBean config, ActivitiesBean activities) {
+        if (config == null) {
+            Log.w(TAG, "config: person_item gave nothing, activity flag off, no payment url");
+            return;
+        }
+        if (activities == null) {
+            Log.i(TAG, "config: person_item has no activities block, activity flag off, no payment url");
+            return;
+        }
+        boolean hasPaymentUrl = !TextUtils.isEmpty(activities.getPayment_url());
+        boolean hasImage = !TextUtils.isEmpty(activities.getImage());
+        Log.i(TAG, "config: activity flag on, payment url " + (hasPaymentUrl ? "set" : "empty")
+                + ", popup image " + (hasImage ? "set" : "empty"));
+        if (!hasPaymentUrl) {
+            // The flag alone looks like a running activity, but there is no page to pay on.
+            Log.w(TAG, "config: activity flag is on without a payment url");
+        }
+    }
+
+    /**
      * 其他页面发 MessageJumpEnum 后关掉自己，首页切到对应的页
      */
     public void onEventMainThread(MessageJumpEnum jump) {
         // EventBus calls this on the main thread because of its method name; a value with no case
-        // changes nothing.
+        // leaves the page alone and is only logged.
+        Log.d(TAG, "onEventMainThread: " + jump + ", pager at " + mHomeViewPager.getCurrentItem());
         switch (jump) {
             case MESSAGE_JUMP_BOOKSHELF: mHomeViewPager.setCurrentItem(0, false); break;
             case MESSAGE_JUMP_STORE: mHomeViewPager.setCurrentItem(1, false); break;
             case MESSAGE_JUMP_SQUARE: mHomeViewPager.setCurrentItem(2, false); break;
             case MESSAGE_JUMP_PERSON_CENTER: mHomeViewPager.setCurrentItem(3, false); break;
+            default: Log.w(TAG, "onEventMainThread: no page for " + jump + ", page not changed"); break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the system is taking the activity down and may recreate it.
+        Log.d(TAG, "onDestroy: finishing " + isFinishing());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -131,8 +183,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "none" : "present")
+                + ", pager at " + mHomeViewPager.getCurrentItem());
         // 各页用 ActivityUtil 打开的页面，结果转给各页
         for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                // The result is still passed on, but this page is not the one on screen.
+                Log.w(TAG, "onActivityResult: page " + fragments.indexOf(fragment)
+                        + " is not attached, request " + requestCode + " may be lost");
+            }
             // Every page gets every result, whichever page started the request, so each page must
             // check requestCode itself.
             fragment.onActivityResult(requestCode, resultCode, data);
